The main screen shows an interstitial after a VPN session that lasted more than five minutes. It only knows when a session started if the same screen instance saw the "connected" status. If the screen is recreated mid-session, for example after a rotation, that start time is lost. A long session then ends without the interstitial.

The start of the running session should survive screen recreation, as long as the VPN is still connected when the screen comes back. A session should also end at its disconnect, so a repeated disconnect notice is not measured against the same start again.

Today the interstitial decision lives entirely in StatusReceiver. When a CONNECTED status arrives, showConnectedStatus stores System.currentTimeMillis() in the lastConnectTime field. When a DISCONNECTED status arrives, showDisconnectedStatus shows the interstitial if lastConnectTime is non-zero and now minus that time exceeds timeoutMs, which is 300000. The field starts at 0, and the comment on it says that 0 is what keeps the check off.

The weakness is where that value lives. The receiver is a plain field of the activity, built fresh in onCreate and unregistered in onDestroy. Any recreation of the activity, such as a configuration change or the system rebuilding it later, produces a new receiver whose lastConnectTime is 0. The VPN itself carries on, so a session that began under the old instance is invisible to the new one. Take a connect at time t, a rotation at t plus 100000, and a disconnect at t plus 400000. The new receiver compares against 0, the guard fails, and no interstitial appears even though 400000 is above 300000. With the session start remembered, the same sequence restores t, sees 400000 above 300000, and shows the ad.

The activity already keeps its small bits of state in the private "profile" preferences: the selected server, the do-not-show flag and the reward timestamp, each with a tiny getter or setter. Storing the session start there, under its own key, fits that pattern. I add a private getSessionStart and saveSessionStart beside getLastAdTimestamp. The nested static receiver can call them because it sits inside MainActivity. I choose a new key rather than reusing "timestamp", because that key means the last earned reward and shouldShowAd depends on it.

I considered keeping the value in onSaveInstanceState instead. That only covers recreation with a saved bundle, and the receiver is built before any restore hook would hand it a value. The preferences are already read synchronously elsewhere in onCreate, so reading one more long there costs nothing new.

The tricky part is a stale value. If the activity is gone when the VPN disconnects, no receiver hears the DISCONNECTED status and the stored start just sits there. A later activity could then pair it with some unrelated disconnect. So the constructor trusts the stored value only when isConnected() reports CONNECTED. In every other state it writes 0 back, which discards the leftover. A connection still being set up is not a problem, because its own CONNECTED broadcast will set a fresh start. If the VPN is connected but nothing was ever stored, which is the case right after this change ships, the getter returns 0. That behaves exactly like today: the check stays off for that session.

showConnectedStatus now saves the time it sets, so the field and the preference agree. showDisconnectedStatus gains a reset after its check: the field goes back to 0 and 0 is stored. This is a small behaviour change that callers could notice. Today, once a long session has triggered the interstitial, a second DISCONNECTED broadcast without an intervening CONNECTED measures against the same old start. The interstitial shows again. Afterwards the second notice finds 0 and only shows the icon and the disconnected snackbar. A session ends once, and that is what the task asks for. The snackbar and icon handling in that method do not change; only the bookkeeping after the check is new.

CONNECT_FAIL is left alone. A failed attempt never reached CONNECTED, so under the new rules it has no stored start of its own. Any value from an earlier session was already cleared by its disconnect or dropped by the constructor.

Other code is unaffected. InterstitialAdController, RewardedVideoAd and AdHelper use showSnackbar, enableConnectButton, saveTimestamp and logAdError, and none of those change. showInterstitialAd and onCreateOptionsMenu are untouched too. The receiver's constructor signature stays the same. The only new work in it is a state check and one preference read or write, which needs the activity's context. That is fine because onCreate builds the receiver after setContentView.

The comment on lastConnectTime has to change. It currently says the field is 0 until the first CONNECTED status. It should now say that the field may also be restored from preferences, and that it returns to 0 at disconnect. The comment in showConnectedStatus gets a note that the time is also persisted.

A test should pin down the cases this rests on. With the manager in CONNECTED and a stored start more than 300000 ms in the past, a freshly constructed receiver given a DISCONNECTED intent must call showInterstitialAd. With the manager DISCONNECTED and a stored start, constructing the receiver must leave 0 in preferences. Two DISCONNECTED intents after one long session must show the interstitial only once. And a CONNECTED intent must write a non-zero session start.

@@ -85,6 +85,19 @@
       return this.getSharedPreferences("profile", MODE_PRIVATE).getLong("timestamp", 0L);
    }
 
+   /**
+    * Start time in milliseconds of the VPN session in progress, written by StatusReceiver when a
+    * CONNECTED status arrives; 0 when no session is recorded. Kept in preferences so a recreated
+    * activity can still measure a session that began under an earlier instance.
+    */
+   private final long getSessionStart() {
+      return this.getSharedPreferences("profile", MODE_PRIVATE).getLong("session_start", 0L);
+   }
+
+   private final void saveSessionStart(long timestamp) {
+      this.getSharedPreferences("profile", MODE_PRIVATE).edit().putLong("session_start", timestamp).apply();
+   }
+
    private final boolean isDoNotShowSet() {
       return this.getSharedPreferences("profile", MODE_PRIVATE).getBoolean("do_not_show", false);
    }
@@ -528,8 +541,9 @@
    public static final class StatusReceiver extends BroadcastReceiver {
       private final MainActivity activity;
       /**
-       * 0 until the first CONNECTED status, which keeps the interstitial check in
-       * showDisconnectedStatus off.
+       * Start of the current session, 0 when none is known, which keeps the interstitial check in
+       * showDisconnectedStatus off. Set by a CONNECTED status or restored from preferences when
+       * the VPN is already connected, and reset to 0 when the session ends.
        */
       private long lastConnectTime;
       // Sessions longer than this are followed by an interstitial ad.
@@ -539,6 +553,13 @@
          super();
          this.activity = activity;
          this.timeoutMs = 300000;
+         // A stored start only belongs to a live session; when the VPN is not connected it is
+         // left over from a session that ended while no receiver was listening, so it is dropped.
+         if (activity.isConnected()) {
+            this.lastConnectTime = activity.getSessionStart();
+         } else {
+            activity.saveSessionStart(0L);
+         }
       }
 
       private final void handleStatusIntent(Intent intent) {
@@ -574,8 +595,10 @@
          MainActivity mainActivity = this.activity;
          String message = this.activity.getString(R.string.connected, this.getActiveLocation());
          mainActivity.showSnackbar((CharSequence)message);
-         // Start time of the session, compared on the next disconnect.
+         // Start time of the session, compared on the next disconnect and stored so a recreated
+         // activity can pick it up.
          this.lastConnectTime = System.currentTimeMillis();
+         this.activity.saveSessionStart(this.lastConnectTime);
       }
 
       private final void showDisconnectedStatus() {
@@ -588,6 +611,11 @@
             this.activity.showInterstitialAd();
          }
 
+         // The session is over; clearing it keeps a repeated disconnect status from being
+         // measured against the same start again.
+         this.lastConnectTime = 0L;
+         this.activity.saveSessionStart(0L);
+
          MainActivity mainActivity = this.activity;
          String message = this.activity.getString(R.string.disconnected, this.getActiveLocation());
          mainActivity.showSnackbar((CharSequence)message);
